When a search result shows the wrong price, discount or stock state, the log gives no compact record of what the server actually sent for that product. A maintainer needs one line that shows the raw price, discount and availability values under their JSON key names, without reading each getter separately.

The model keeps three prices under confusing names. s_price lands in normalPrice as an int, while price and discount_price are doubles. The discount percent is text in discPerc, stock is the int is_stock_available, and serviceability is the String is_servicable. The adapter already logs is_servicable alone, and it calls getDiscPerc().equals(...) directly. So a product whose disc_perc key is missing fails there, and nothing in the log shows what the product held. Tracing a bad row today means logging six getters by hand and mapping Java names back to JSON keys in your head.

I'll add one read-only method on the model that builds a single string of id, rid, menuid and the price, discount and availability fields. It labels each value with its JSON key, s_price rather than normalPrice, because those are the names someone compares against the server response. I'd rather not override toString. Other code may already print the model or rely on the default output, and a full dump of all twenty-odd fields would bury the values that matter. The method only reads fields, so parsing, the getters and setters, and Gson serialization stay as they are. The class header says there is no logic beyond getters and setters, so I'll reword it to mention the summary.

String fields go through a small private helper that wraps them in quotes and leaves a true null bare. Otherwise an absent disc_perc and a server sending the literal text "null" would print the same. That difference matters because the adapter compares discPerc against text values such as "NaN". Numbers print as Java formats them, so the double fields show a trailing .0.

Example: s_price 120, price 99, discount_price 0, disc_perc "0.00", is_stock_available 1, is_servicable "1", id 7, rid 3, menuid 12. This gives SearchProductModel{id=7, rid=3, menuid=12, s_price=120, price=99.0, discount_price=0.0, disc_perc="0.00", is_stock_available=1, is_servicable="1"}. The same product with disc_perc absent shows disc_perc=null, with no quotes. A test should pin both forms and the key labels.

@@ -2,8 +2,8 @@
  * Holds one product from a search result as Gson reads it from JSON. Each field is bound to a JSON
  * key by @SerializedName, so the Java name can differ from the key: item_img fills itemImg and
  * s_price fills normalPrice. SearchProductsResponse collects these in a list. There is no logic
- * beyond paired getters and setters, so values stay exactly as parsed until a setter replaces
- * them. Flags such as is_veg are ints, not booleans.
+ * beyond paired getters and setters and a read-only summary for log lines, so values stay
+ * exactly as parsed until a setter replaces them. Flags such as is_veg are ints, not booleans.
  */
 package com.customer.hungrez.model;
 
@@ -233,6 +233,27 @@
     }
 
     /**
+     * Summarises the price, discount and availability values under their JSON keys, for log
+     * lines. Strings are quoted so that an absent key (null) is told apart from the text "null".
+     */
+    public String describeForLog() {
+        return "SearchProductModel{id=" + id
+                + ", rid=" + rid
+                + ", menuid=" + menuid
+                + ", s_price=" + normalPrice
+                + ", price=" + price
+                + ", discount_price=" + discountPrice
+                + ", disc_perc=" + quote(discPerc)
+                + ", is_stock_available=" + is_stock_available
+                + ", is_servicable=" + quote(is_servicable)
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Setters overwrite the field with no checks or conversion, so a later Gson serialization
      * writes the new value back under the same JSON key.
      */
